The latest-movies list can only open a movie. Tapping a row starts the detail screen, and there is no way to pass a movie on to someone else without opening it first and copying its link by hand. Users should be able to long-press a row and get the platform share sheet, pre-filled with the movie's title, its status when it has one, and its link. Rows with no link should not offer sharing. Ordinary taps must keep opening the detail screen exactly as they do now.

Right now the adapter gives each row exactly one gesture. In `onBindViewHolder` it sets an `OnClickListener` on `holder.imgMovie`, the `LinearLayout` bound from `R.id.imgMovie`, and that listener calls `callDetail(movies)`. `callDetail` builds an `Intent` for `DetailMovieActivity`, puts `movies.moviesHref` under `Constant.KEY_SEND_URL`, logs it and starts the activity. Nothing else reacts to the row, so a long press does nothing beyond the normal click. The row already holds everything a share needs: the title in `moviesTitle`, the optional `status`, and the `moviesHref` that identifies the movie.

I want to hang a long-click listener on the same `imgMovie` view. It should not go on `itemView` or on the text views. The tap target is deliberately that layout, and the comment in `onBindViewHolder` says so. Putting both gestures on one view keeps them consistent: whatever area opens the movie is also the area that shares it. The listener goes in `onBindViewHolder` right after the click listener and captures the same final `movies` local, so it always refers to the row being bound, even after the holder is recycled and rebound.

The share work goes into its own package-private method, `shareMovie`, next to `callDetail`. The two gestures then read the same way, and the listener body stays a single call. The method returns a boolean that the `onLongClick` callback passes straight through. That return value decides whether Android treats the long press as consumed. When it returns true, the click listener does not also fire on release. When it returns false, the press falls through to a normal tap, which then opens the detail screen as before.

That return value also gives me a simple answer for rows with no link. If `moviesHref` is null or empty there is nothing useful to share, so `shareMovie` returns false without starting anything and the row behaves as if it were tapped. I test this with `TextUtils.isEmpty`, which handles null and empty together, and that needs a new `android.text.TextUtils` import. I use the same helper for the title and status checks. The existing bind code instead relies on `status.isEmpty()` throwing on null and the catch hiding the view. That pattern fits visibility toggling, but it would be clumsy for building a string. The fields are probably plain `String`s; `TextUtils.isEmpty` takes any `CharSequence`, so it works either way.

The shared text mirrors what the row shows. If there is a title, it comes first. The status follows in parentheses only when it is non-empty, matching the rule that hides the status view for empty values. Then comes a line break and the href. Without a title, the text is just the href. The intent is `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` set to that string, and `EXTRA_SUBJECT` set to the title when one exists, so mail-like targets get a sensible subject. I wrap it in `Intent.createChooser` so the user always picks a target, rather than Android reusing a default app for a share.

The chooser needs a title. The file uses no string resources apart from layout and ids, and I don't want to invent a resource id that may not exist. So I add a private static final `SHARE_CHOOSER_TITLE` constant at the top of the class. That keeps the text in one place and lets it move to resources later without touching the logic. I also log the href under the existing "devlog" tag with an "onLongClick" prefix, in the same style as the "onClick" log in `callDetail`.

Here is an example. A row has title "Naruto", status "Ep 12" and href "movie-123". Today a long press does nothing special, and on release the tap opens `DetailMovieActivity` with "movie-123". With the new lines, the long press opens the chooser with the text "Naruto (Ep 12)\nmovie-123" and subject "Naruto". The true return keeps the detail screen from opening as well. A second row has title "Bleach", an empty status and an empty href. Today nothing special happens. Afterwards `shareMovie` returns false, no chooser appears, and lifting the finger opens the detail screen, as today. If that row had href "movie-7", the text would be "Bleach\nmovie-7" with no parentheses.

`LatestFragment` constructs the adapter with `getActivity()` as the context. Starting the chooser from that context therefore behaves like the existing `startActivity` in `callDetail`, and I don't need a new-task flag. The constructor signature, `getItemCount`, the view holder and its public fields all stay the same, so that fragment needs no change. The header comment at the top describes the row's behaviour, so I extend it to mention the long-press share. I also reword its AllMovieAdapter comparison so it refers only to the open flow, which the long press doesn't touch.

A test should pin down a few things. A long press on a row with a non-empty href starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` has the title, the parenthesised status and the href in that order. An empty status leaves out the parentheses entirely. A null or empty href returns false and starts nothing. A plain tap still delivers the href under `Constant.KEY_SEND_URL` to `DetailMovieActivity`. With Robolectric I could bind a holder, call `performLongClick` on `imgMovie`, and inspect the next started intent.

I considered other options. One was a callback interface so the fragment could decide what a long press does. That would push sharing into every host and change how the adapter is built, for no present need. Another was a share button in `item_last_movie`, but that means touching a layout and taking row space the list doesn't have. The long press needs no layout change and stays entirely inside this adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists Movies with title and status in a RecyclerView and opens DetailMovieActivity with the
- * movie's href when a row's imgMovie layout is tapped. The flow matches AllMovieAdapter, but no
- * image is loaded and no ads call follows the start.
+ * movie's href when a row's imgMovie layout is tapped. A long press on the same layout offers the
+ * movie's title, status and href to other apps through a share chooser; rows without an href
+ * treat the long press as a normal tap. The open flow matches AllMovieAdapter, but no image is
+ * loaded and no ads call follows the start.
  */
 package anime.animetv.animefree.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 
 public class LastMovieAdapter extends RecyclerView.Adapter<LastMovieAdapter.SubActivityViewHolder> {
+    /** Title shown on the chooser that a long press on a row opens. */
+    private static final String SHARE_CHOOSER_TITLE = "Share movie";
     private final LayoutInflater inflater;
     ArrayList<Movies> listMovie;
     Context context;
@@ -69,6 +74,15 @@
                 callDetail(movies);
             }
         });
+
+        // A long press shares the row instead of opening it. Returning true consumes the press so
+        // the tap listener above does not fire as well; false lets it fall through to a tap.
+        holder.imgMovie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMovie(movies);
+            }
+        });
     }
 
     void callDetail(Movies movies) {
@@ -78,6 +92,36 @@
         i.putExtra(Constant.KEY_SEND_URL, movies.moviesHref);
         Log.d("devlog", "onClick: " + movies.moviesHref);
         context.startActivity(i);
+    }
+
+    boolean shareMovie(Movies movies) {
+        // Without an href there is nothing useful to hand over, so the press is left unconsumed
+        // and the row behaves as an ordinary tap.
+        if (TextUtils.isEmpty(movies.moviesHref)) {
+            return false;
+        }
+
+        // The text mirrors the row: title first, status in parentheses only when it would be
+        // shown, then the href on its own line.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(movies.moviesTitle)) {
+            text.append(movies.moviesTitle);
+            if (!TextUtils.isEmpty(movies.status)) {
+                text.append(" (").append(movies.status).append(")");
+            }
+            text.append("\n");
+        }
+        text.append(movies.moviesHref);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(movies.moviesTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, movies.moviesTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Log.d("devlog", "onLongClick: " + movies.moviesHref);
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     @Override
